In the point section of the payment list's discount row, the "use all" button can always be tapped, even when there is nothing left for it to apply. A shopper with no points, or one who has already applied the whole balance, sees the same active button, and tapping it still triggers the point action. The button should be visibly dimmed and should not react to taps while no unused points remain. It should become active again when the row is next bound with part of the balance unused. Everything else in the row should stay as it is.

In the point section, btnUseAllPoint gets a click listener that calls onClickPoint.invoke(), and after that only its test tag. Nothing there looks at how many points are already applied or how many the shopper has. The button therefore offers an action that may have no effect, and its appearance gives no hint of that. PaymentCouponPointModel has both values I need: pointAmount, which is the applied amount, and pointInfo.totalPointAsNumber, which is the balance.

The rule I want is that the button is active only while pointAmount is strictly less than pointInfo.totalPointAsNumber. That single comparison covers both situations. An empty balance is 0.0, and the applied amount is then 0.0 too, so the comparison is false and no separate zero check is needed. If the applied amount somehow exceeds the balance, for example because the balance was refreshed to a lower value, the comparison is also false. That is right, because there is still nothing more to use. I put the rule in a small private function, hasUnusedPoint, so that the bind code reads as a decision and the two numbers are compared in one place.

Take a balance of 3000.0 with pointAmount at 3000.0. Under the present lines the button looks active and a tap calls onClickPoint. Under the new lines hasUnusedPoint returns false, isEnabled becomes false, alpha becomes 0.4f, and a tap does not reach the listener. With the same balance and pointAmount at 1000.0, hasUnusedPoint returns true, the button is enabled at alpha 1.0f, and a tap calls onClickPoint exactly as it does now.

I considered hiding the button instead, since the branch without Point already sets it to View.GONE. Hiding it would probably shift the row's layout each time the shopper applies or removes points, and it would blur the difference between points not being offered and points being used up. I also considered leaving the button active and returning early inside the listener. That would stop the callback, but the shopper would still see a button that seems to work and then does nothing. Disabling it handles the tap, and accessibility services can also report the state.

Setting isEnabled alone may not be enough visually. Whether the button changes appearance when disabled depends on its background and text colours, and I have not confirmed that they define a disabled state. Setting alpha makes the difference visible either way. If those resources do define a disabled look, the two effects would combine, so 0.4f should be checked on a device. Both alpha values become named constants in a private companion object, which keeps the numbers out of the bind code.

Recycling matters here. A holder that was last bound with a fully used balance would otherwise keep its disabled, dimmed button for the next item. I therefore assign isEnabled and alpha on every bind that shows the point controls, in both outcomes. The branch that hides the controls needs nothing extra, because btnUseAllPoint is GONE there and the next bind that shows it sets both values again. As the header comment says of the texts, this state changes only when the row is bound again, so I extend that comment to cover the button.

PaymentListAdapter constructs the delegate with four callbacks, and the constructor stays as it is, so that call still compiles. What changes for the owner is that onClickPoint no longer arrives from taps when no unused points remain. If the callback shows a message for an empty balance, that message would no longer appear, so this still has to be checked. A cap on points per order is another matter: if the applied amount stops below the balance, the button stays active, because the rule compares only against the balance.

Tests should bind the row with a balance of 3000.0 and applied amounts of 0.0, 1000.0 and 3000.0, and also with a balance of 0.0. They should expect an enabled button for the first two cases and a disabled one for the others. Binding the same holder first with 3000.0 applied and then with 1000.0 should restore the enabled state and full alpha. A test of the tap should send a real touch, because performClick() calls the listener even on a disabled View.

@@ -4,7 +4,8 @@
  * CouponPointContentBinding onto the row's content view. It shows the coupon section only when the
  * model's paymentTypes contains Coupon, and the point controls only when it contains Point. The
  * callbacks carry no arguments, and the texts are set only during bind, so a new coupon or point
- * amount appears only once the row is bound again with an updated model.
+ * amount appears only once the row is bound again with an updated model. The same holds for the
+ * "use all" button, which is enabled only while part of the point balance is not yet applied.
  */
 package kr.co.belrato.waug.order.payments.adapters.payments.delegates
 
@@ -44,6 +45,13 @@
 
     override fun isForViewType(items: ArrayList<DelegateItem>, position: Int): Boolean {
         return items[position] is PaymentCouponPointModel
+    }
+
+    // Tells whether part of the point balance is not yet applied. For example, a balance of 3000.0
+    // gives true with 1000.0 applied and false with 3000.0 applied. An empty balance gives false as
+    // well, because the applied amount of 0.0 already equals it.
+    private fun hasUnusedPoint(model: PaymentCouponPointModel): Boolean {
+        return model.pointAmount < model.pointInfo.totalPointAsNumber
     }
 
     override fun onBindViewHolder(
@@ -133,6 +141,17 @@
                     // points to apply.
                     onClickPoint.invoke()
                 }
+                // Without unused points the button has nothing to apply, so it is disabled and
+                // dimmed. Both properties are set on every bind that shows the button, because a
+                // recycled holder keeps whatever state the previous item left.
+                val isUseAllEnabled = hasUnusedPoint(model)
+                couponPointContentBinding.btnUseAllPoint.isEnabled = isUseAllEnabled
+                couponPointContentBinding.btnUseAllPoint.alpha =
+                    if (isUseAllEnabled) {
+                        USE_ALL_ENABLED_ALPHA
+                    } else {
+                        USE_ALL_DISABLED_ALPHA
+                    }
                 // setTestTag labels the button "use_all_point" only on binds where the point
                 // controls are shown.
                 couponPointContentBinding.btnUseAllPoint.setTestTag("use_all_point")
@@ -146,4 +165,13 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the "use all" button while unused points remain.
+        const val USE_ALL_ENABLED_ALPHA = 1.0f
+
+        // Opacity of the "use all" button when there is nothing left to apply. It is set in code so
+        // that the button looks inactive even if its drawable has no disabled state.
+        const val USE_ALL_DISABLED_ALPHA = 0.4f
+    }
 }
